Binding a project experience row does work that nobody can see. Every bind creates and attaches a new click listener to the edit link, even when the adapter is read-only and the link is hidden. Every bind also builds and sets the background and responsibility text, even when that section is hidden because its field is empty.

Make binding cheaper while scrolling by dropping this wasted work. What the user sees must stay the same, and so must the record and position that a tap on edit passes on. Construction of the adapter must keep working as it does today.

`convert` runs each time a row is bound, so it runs repeatedly while the user scrolls. Two parts of it do work with no visible effect. The first is the edit link: `convert` sets the visibility of `tvEdit` from `editable`, then creates an anonymous `View.OnClickListener` and attaches it in either case. The second is the pair of expandable sections: each one sets its visibility from an `isNullOrEmpty()` check, then calls `setContent` whatever the check said. I expect `setContent` to be the dearer of the two, because an expandable text view probably has to work out where to fold its text, but that still has to be checked in `MyExpandTextView`.

The listener is rebuilt on every bind only because it captures `item`. The other thing it captures, `helper`, is the holder itself and lives as long as the row view does. If the listener can find the current record in another way, one listener per holder is enough. `BaseQuickAdapter` offers `onCreateDefViewHolder` for work that belongs to the creation of a row, so I attach the listener there. `convert` then only stores the record in `tvEdit.tag`, which allocates nothing.

I could instead look the record up from `adapterPosition` when the tap arrives, but that would change an edge case. The existing comment says that the position is `NO_POSITION` (-1) while a row is being removed. Today such a tap still posts a copy of the bound record together with -1, whereas a lookup at index -1 finds no record. With the tag, the listener always has the record that was last bound, and `helper.adapterPosition` is still read at click time. The posted event therefore carries the same two values as before.

Take a holder that is first bound to record A at position 2 and later recycled for record B at position 5. Today the second bind creates a second listener, which captures B, and a tap posts a copy of B with 5. With the new code the second bind only replaces the tag with B, and a tap on the one existing listener also posts a copy of B with 5. The tag is always set before a tap can happen, because a row is bound before it is shown, so the cast to `ProjectRecordItem` is safe as long as nothing else writes that tag.

In a read-only adapter the listener is not needed at all, since `tvEdit` is `GONE` and cannot be tapped. I therefore attach it only when `editable` is true. That decision is now made once per holder, so the flag must not change afterwards. It is a private constructor property, and I turn it from `var` into `val` so that the compiler enforces this. The constructor's parameters keep their names, types and order, so `MyInfoNewView`, which constructs this adapter, is not affected.

For the sections, I call `setContent` only in the branch that makes the view visible. Take a record whose `background` is null. Today the view becomes `GONE` and still receives the string "项目介绍：null"; with an empty `background` it receives just "项目介绍：". With the new code the view becomes `GONE` in both cases, and no string is built. A record whose `background` is "abc" still makes the view visible and sets "项目介绍：abc", in the same order as now. The `description` section behaves in the same way with its own prefix.

One consequence is that a hidden section on a recycled row keeps the text of the record before it. That text cannot show up, because the only path that makes the view visible sets the new content straight afterwards. The class comment says that every bind resets the texts, and the comment on the responsibility section describes when it is filled, so both need rewording to match.

Tests should rebind one holder from a record with both fields filled to one with both empty and back again, checking visibility each time and the text once the sections reappear. Another test should rebind an editable holder to a second record and check that a tap posts that record and the current position. A last one should confirm that a read-only holder has no click listener on `tvEdit`.

@@ -1,13 +1,16 @@
 /*
  * Lists project experience rows: the name, the company, a year-month range that ends in to_now for
  * ongoing projects, and expandable background and responsibility sections. Every bind resets the
- * edit link, the padding, the texts and the section visibility, because rows are recycled. When
- * the adapter is editable, tapping edit posts a StartFragmentEvent on the EventBus that opens
- * ProjectExpDetailNewFragment with a copy of the record.
+ * edit link's record, the padding, the visible texts and the section visibility, because rows are
+ * recycled; a hidden section keeps its old text until it is shown again. When the adapter is
+ * editable, each row gets one edit listener on creation, and tapping edit posts a
+ * StartFragmentEvent on the EventBus that opens ProjectExpDetailNewFragment with a copy of the
+ * record.
  */
 package com.lorvovo.hsehome.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,20 +24,31 @@
 import com.lorvovo.hsehome.toast.dpToPxInt
 import com.lorvovo.hsehome.view.MyExpandTextView
 
-class ProjectRecordNewAdapter(layoutResId: Int, data: List<ProjectRecordItem>, private var editable: Boolean) :
+class ProjectRecordNewAdapter(layoutResId: Int, data: List<ProjectRecordItem>, private val editable: Boolean) :
     BaseQuickAdapter<ProjectRecordItem, BaseViewHolder>(layoutResId, data) {
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (editable) {
+            val tvEdit: TextView = helper.getView(R.id.tvEdit)
+            tvEdit.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // convert() keeps the record that is currently bound to the row in the tag
+                    val item = tvEdit.tag as ProjectRecordItem
+                    // adapterPosition is taken at click time, so it matches the row's current
+                    // index after inserts or removals; it is NO_POSITION (-1) while the row is
+                    // being removed.
+                    EventBus.post(StartFragmentEvent(ProjectExpDetailNewFragment.newInstance(item.copy(), helper.adapterPosition)))
+                }
+            })
+        }
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProjectRecordItem) {
         val tvEdit: TextView = helper.getView(R.id.tvEdit)
         tvEdit.setVisibility(if (editable) View.VISIBLE else View.GONE)
-        tvEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // adapterPosition is taken at click time, so it matches the row's current index
-                // after inserts or removals; it is NO_POSITION (-1) while the row is being
-                // removed.
-                EventBus.post(StartFragmentEvent(ProjectExpDetailNewFragment.newInstance(item.copy(), helper.adapterPosition)))
-            }
-        })
+        tvEdit.tag = item
 
         val constraintLayout: ConstraintLayout = helper.getView(R.id.constraintLayout)
         // Only the row at layout position 0 drops its top padding, so a list of three rows gets
@@ -58,18 +72,24 @@
 
         val tvContent1: MyExpandTextView? = helper.getView(R.id.tvContent)
         if (tvContent1 != null) {
-            tvContent1.visibility =
-                if (item.background.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvContent1.setContent("项目介绍：" + item.background)
+            if (item.background.isNullOrEmpty()) {
+                tvContent1.visibility = View.GONE
+            } else {
+                tvContent1.visibility = View.VISIBLE
+                tvContent1.setContent("项目介绍：" + item.background)
+            }
         }
 
-        // The responsibility section follows the same rule as the background section: it is filled
-        // only if the view exists and is hidden when the description is null or empty.
+        // The responsibility section follows the same rule as the background section: if the view
+        // exists, it is hidden and left unfilled when the description is null or empty.
         val tvContent2: MyExpandTextView? = helper.getView(R.id.tvContent1)
         if (tvContent2 != null) {
-            tvContent2.visibility =
-                if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvContent2.setContent("项目责任：" + item.description)
+            if (item.description.isNullOrEmpty()) {
+                tvContent2.visibility = View.GONE
+            } else {
+                tvContent2.visibility = View.VISIBLE
+                tvContent2.setContent("项目责任：" + item.description)
+            }
         }
     }
 }
